When something goes wrong on the emulator's event thread, the phone test helper hides it. An exception thrown by a touch or paint call never releases the waiting test, so the test stalls for five seconds and then reports only that the event thread did not answer. If the MIDlet is slow to show its canvas, or briefly shows some other screen, the helper fails with a NullPointerException or ClassCastException. The helper should pass the real exception from the event thread back to the test. When the thread truly hangs, it should show where. When the canvas never appears, it should say so plainly.

The helper runs every touch and paint through `serially`. That method posts a lambda with `callSerially`, waits up to five seconds on a latch, and the lambda counts the latch down only after `r.run()` returns. If `mGR.paint(g)` or `mGR.pointerPressed(x, y)` throws, `countDown` is never reached. The exception goes to whatever the host does with uncaught errors on its event thread, and the test thread waits out the full timeout and throws "the event thread did not answer". The one message therefore covers two different faults, a crash and a hang, and it hides the stack trace of the crash.

Here is an example. Say a tap at (0, 0) makes `pointerReleased` throw an ArrayIndexOutOfBoundsException. Today the test blocks for 5 seconds and fails with the no-answer AssertionError, which has no cause. After the change, the lambda catches the throwable and still counts down in a finally. The test thread sees the latch open at once, finds the stored failure and throws the same ArrayIndexOutOfBoundsException, with its original stack. Because `serially` already declares `throws Exception`, checked exceptions and runtime exceptions are both rethrown as they are. An Error is rethrown as an Error. Anything else is wrapped in an AssertionError. I use an AtomicReference to carry the failure, because the lambda runs on another thread and the latch alone says nothing about what happened.

A real hang should look different from a crash. Each lambda records `Thread.currentThread()` in a volatile field before it runs the caller's work. If the latch times out, the AssertionError keeps its message "the event thread did not answer", and its stack trace is set to the event thread's current frames, so the report shows where the thread is blocked. If no call has ever run, the field is null and the error stays as it is today. Nearly all uses of this helper go through one event thread, so a thread remembered from an earlier call is almost certainly the one that is stuck now.

I considered running the work on the test thread, or polling, so that exceptions would land naturally. That would break the reason `serially` exists. The painting and touches have to stay in turn with the canvas's own repaints on the host's thread, and the class comment promises exactly that. Catching on the event thread and handing the failure back keeps that ordering.

The constructor has a related weakness. It polls 100 times, sleeping 50 ms each time. Each time it casts `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` straight to `main`. If the MIDlet has not started yet, `getCurrentMIDlet()` may probably still be null. If the first Displayable is not the game canvas, the cast throws ClassCastException on the first try instead of waiting. If nothing appears within the loop, `mGR` stays null, and the first `press` or `play` then dies with a NullPointerException at `mGR.mStart` or `mGR.TX`. The new loop skips a try while there is no current MIDlet and accepts the current screen only when it is an instance of `main`. After the loop it throws "the MIDlet did not show its canvas" if `mGR` is still null. For a host that needs 6 seconds to show the canvas, the test now fails in the constructor with that message, where today it fails with a NullPointerException in the first tap.

Catching Throwable on the event thread means the host no longer sees these exceptions itself. That is what we want in a test. The failure belongs to the test that caused it, and a crashed event loop would only make the following tests fail with confusing timeouts. If a call times out and its work throws later, the stored failure is simply dropped, which matches today's behaviour where a late failure is not reported to the test either.

Callers see no change in signatures or in the happy path. `press`, `drag`, `release`, `tap`, `play`, `bowl` and `frames` all go through `serially` as before, and the existing tests call these the same way. One scoring test also passes its own lambda to `serially`. It now gets any exception from that lambda directly, and that is the point. `frames` keeps its 2000-frame bound and its "no such frame" message. A paint that throws partway through a loop now stops it at once with the real exception, instead of stalling on the first failing frame.

The imports gain `AtomicReference` and `Displayable`, and the class comment gets a sentence about carrying failures back, so it stays true.

A test should pin down that a Runnable throwing an IllegalStateException through `serially` makes `serially` throw that same IllegalStateException well before five seconds. It should also check that a normal tap still returns quietly and that the game keeps answering afterwards, which shows the event thread survives a caught failure.

@@ -1,7 +1,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,30 +12,64 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host and touches and paints the canvas it
- * shows, each call on the host's event thread, in turn with the canvas's own repaints.
+ * shows, each call on the host's event thread, in turn with the canvas's own repaints. Whatever
+ * a call throws there is thrown again to the test; a call that hangs reports where the thread waits.
  */
 class phone {
 
     main mGR;
     Graphics g;
+    /** The thread the last serial call ran on, so that a hang can show where it waits. */
+    volatile Thread eventThread;
 
     phone() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "bowling"});
         for (int i = 0; i < 100 && mGR == null; i++) {
             Thread.sleep(50);
-            mGR = (main) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                continue;
+            }
+            Displayable shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (shown instanceof main) {
+                mGR = (main) shown;
+            }
+        }
+        if (mGR == null) {
+            throw new AssertionError("the MIDlet did not show its canvas");
         }
         g = Image.createImage(240, 320).getGraphics();
     }
 
     void serially(Runnable r) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(mGR.mStart).callSerially(() -> {
-            r.run();
-            done.countDown();
+            eventThread = Thread.currentThread();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread did not answer");
+            AssertionError hang = new AssertionError("the event thread did not answer");
+            Thread stuck = eventThread;
+            if (stuck != null) {
+                hang.setStackTrace(stuck.getStackTrace());
+            }
+            throw hang;
+        }
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
         }
     }
 
